The analytics maps for the offer flow repeat the same event array construction in the page, user, offer, product and error params. The text for a failed offer request is also hard to follow: the localized generic status is looked up for every error and then dropped whenever an error decorator is present. Make the event entry defined in one place, and make the choice of error message readable, with the localized status looked up only when there is no decorator. Every map must keep the keys, value types and texts that it has today.

Five methods build an entry with the key "event" and an array of names as its value. getPageParams, getUserParams and getOfferParams return a map with nothing else in it, while getProductParams and getErrorParams put the entry beside other keys. The key and the array wrapping are therefore written out five times. Since the maps are typed HashMap<String, Any>, the compiler would accept a misspelled key or a bare string in place of the array, and the mistake would surface only in the analytics data.

The larger awkwardness is in getErrorParams. It computes message as resolveStatusText().takeIf { errorDecorator == null }, followed by an elvis fallback to errorDecorator?.reason.orEmpty(). This is a two-way choice on whether errorDecorator is null, but it reads like a chain of fallbacks. Because takeIf runs on a value that already exists, resolveStatusText() is called in both cases, so the language lookup and the string lookup happen even when the decorator supplies the message. The existing comment has to spell out the rule because the expression does not show it.

For the events I want one small function that produces the entry, eventEntry, taking a vararg of names. The product map needs two names, "page_view" and "product_view", and the others need one, so a vararg covers every case. On top of it, eventParams wraps a single entry in a map for the three methods that return only an event. A constant for the key alone would be a smaller step, but it would leave the array wrapping repeated, and that is the half that is easier to forget.

The value type needs a check, because whatever reads these maps probably inspects the runtime type of the values. A vararg parameter of type String arrives as a string array, which is what arrayOf produces for string literals. Returning Pair<String, Any> also fits the existing hashMapOf calls without any cast. I leave product_variant with its own arrayOf call, since it wraps the result of getPlanType() and has nothing to do with events. In the same map, "$productName" is a template around a parameter that is already a non-null String, so passing productName directly gives the same text.

For the error text I move the formatting into formatPageError and write the choice as a plain if on errorDecorator == null. The null branch calls resolveStatusText(), and the other branch takes errorDecorator.reason.orEmpty(). I considered swapping takeIf for a longer elvis chain, but that would be wrong: a decorator whose reason is null must give an empty message, and a chain such as errorDecorator?.reason ?: resolveStatusText() would substitute the localized status there. The if keeps a missing decorator and a missing reason apart.

Take a decorator with code "404" and a null reason. Today resolveStatusText() runs, takeIf discards its result, the fallback yields an empty string, and page_error becomes "Get Offer:404 " with a trailing space. With the new function the else branch yields the empty string directly, and the text is the same, trailing space included. The difference is that neither getLanguage() nor getStringByLocale() is called on that path.

Now take a null decorator and suppose the localized status is "Try again". Both forms use an empty code and give "Get Offer: Try again". In both, the code falls back to an empty string when either the decorator or its error is missing, so a decorator with no error and the reason "Timeout" still gives "Get Offer: Timeout". I keep one template for both branches, so the prefix and the separating space are written only once.

The skipped lookup is the one effect that a collaborator could notice. If either lookup were to throw, an error report that carries its own decorator would no longer fail because of a text it never uses, which seems strictly better. The explanation of the message rule moves with the logic into the documentation of formatPageError, so the trailing space stays recorded as expected. A factory creates OfferAnalyticsTracker for a PostToPostOffer, and nothing here alters how it does that, because the helpers are all private.

Tests should pin down the page_error text for a null decorator, for a decorator with a reason, and for one whose reason is null, with the trailing space checked exactly. One test should verify that the string provider is untouched when a decorator is passed. For the events, it is enough to check that each of the five maps holds a string array under "event" with the expected names in order, because array equality in Kotlin compares references and a plain map comparison would mislead.

@@ -22,11 +22,11 @@
 
     override fun getBaseParams(): HashMap<String, Any> = hashMapOf()
 
-    override fun getPageParams(): HashMap<String, Any> = hashMapOf("event" to arrayOf("checkout_start"))
+    override fun getPageParams(): HashMap<String, Any> = eventParams("checkout_start")
 
-    override fun getUserParams(): HashMap<String, Any> = hashMapOf("event" to arrayOf("hv_offer_det"))
+    override fun getUserParams(): HashMap<String, Any> = eventParams("hv_offer_det")
 
-    override fun getOfferParams(): HashMap<String, Any> = hashMapOf("event" to arrayOf("hv_mob_c2c"))
+    override fun getOfferParams(): HashMap<String, Any> = eventParams("hv_mob_c2c")
 
     /**
      * page_name and page_type stay plain strings, while the other keys are one-element or
@@ -38,9 +38,9 @@
             "page_type" to "Product Details",
             "product_brand" to arrayOf("Acme"),
             "product_category" to arrayOf("QualeVo"),
-            "product_name" to arrayOf("$productName"),
+            "product_name" to arrayOf(productName),
             "product_variant" to arrayOf(accountUseCase.getPlanType()),
-            "event" to arrayOf("page_view", "product_view")
+            eventEntry("page_view", "product_view")
         )
     }
 
@@ -49,21 +49,30 @@
     }
 
     override fun getErrorParams(errorDecorator: ErrorDecorator?): HashMap<String, Any> {
-        val pageError = errorDecorator?.error?.code ?: ""
-        // A null decorator yields the localized generic status; otherwise the decorator's reason
-        // is used, or empty when it has none. For example, code "404" with a null reason gives
-        // "Get Offer:404 " with a trailing space.
-        val message = resolveStatusText().takeIf { errorDecorator == null }
-            ?: errorDecorator?.reason.orEmpty()
-
         return hashMapOf(
-            "event" to arrayOf("page_error"),
-            "page_error" to "Get Offer:${pageError} $message"
+            eventEntry("page_error"),
+            "page_error" to formatPageError(errorDecorator)
         )
     }
 
     override fun getErrorDetailParams(errorDecorator: ErrorDecorator?): HashMap<String, Any> {
         return hashMapOf()
+    }
+
+    /**
+     * Builds the page_error text from the error code and a message. A null decorator yields the
+     * localized generic status; otherwise the decorator's reason is used, or empty when it has
+     * none. For example, code "404" with a null reason gives "Get Offer:404 " with a trailing
+     * space.
+     */
+    private fun formatPageError(errorDecorator: ErrorDecorator?): String {
+        val code = errorDecorator?.error?.code ?: ""
+        val message = if (errorDecorator == null) {
+            resolveStatusText()
+        } else {
+            errorDecorator.reason.orEmpty()
+        }
+        return "Get Offer:$code $message"
     }
 
     /**
@@ -73,4 +82,14 @@
         val locale = languageUseCase.getLanguage()
         return analyticsRepository.getStringByLocale(R.string.status_generic, locale)
     }
+
+    /**
+     * Returns a new map that holds only the event entry for the given event.
+     */
+    private fun eventParams(event: String): HashMap<String, Any> = hashMapOf(eventEntry(event))
+
+    /**
+     * Returns the event entry. Its value is always an array, even for a single event.
+     */
+    private fun eventEntry(vararg events: String): Pair<String, Any> = "event" to events
 }
